When the phone runs its own hotspot and the devices join it, the Wi-Fi address lookup answers 0.0.0.0, because it only knows about a network the phone has joined. The device scan starts its UDP work from that answer, so it has no usable local address in this setup. Please make the lookup give the phone's own IPv4 address on its hotspot when no joined network supplies one. A joined network's address must still win, a mobile data address must never be returned, and 0.0.0.0 should remain the answer when there is neither.

getWifiIp asks WifiManager for connectionInfo and turns its ipAddress into text with int2ip. That number describes the phone as a client of somebody else's access point. When the phone has joined nothing, the platform reports 0, and int2ip writes four zero bytes, so the caller gets "0.0.0.0". Nothing in the function separates that case from a real address, and nothing looks for one elsewhere.

This matters because the phone can still be on a Wi-Fi network at that moment: its own. With a hotspot running, the devices sit on a subnet where the phone is the gateway, and it has an ordinary private address there. ScanDevicesListActivity passes the result of getWifiIp to initUdp and also keeps it in wifiIP, so an all-zero answer goes straight into device discovery. What initUdp does with it still has to be checked, but 0.0.0.0 names no subnet and is probably useless for telling which devices are local.

The best place for the cure is getWifiIp itself. Its signature and String result can stay, and both calls in the scan screen benefit without being touched. A separate hotspot lookup would push the choice onto every caller, and each would have to know that zero means "not joined". I keep WifiManager as the first source and only look further when ipAddress is 0, so a phone that has joined a network takes the same path through int2ip as it does now, even if it shares a hotspot at the same time.

For the second source I use java.net.NetworkInterface. WifiManager offers no plain public call for the hotspot's address, and connectionInfo is the very object that comes up empty here. Asking ConnectivityManager instead would bring in another system service, and a network the phone shares is generally not presented there as one it is connected to. The interface list is in the standard library, works on old and new platform versions alike, and holds what I need: a name, an up or down state and the assigned addresses.

The risk in that list is choosing the wrong entry. Mobile data has an interface too, often with a 10.x.x.x address that looks just as private as a hotspot's. Taking the first private IPv4 address found would sometimes return the carrier's address, which is worse than zeros because it looks valid. So I match on name prefixes: softap, swlan, ap and wlan. The names depend on the manufacturer, so this is a heuristic, and a phone that uses some other name simply keeps today's answer. Interfaces such as rmnet or tun never match, which keeps both mobile data and VPN addresses out.

The order of the prefixes counts as well. The first three are names used for sharing, while wlan is also the usual name of the client interface, so it comes last. I loop over prefixes on the outside and interfaces on the inside, so a swlan0 with an address beats a wlan0 regardless of the order in which the system enumerates them. In practice wlan0 should have no IPv4 address while the phone is joined to nothing, but the ordering means I need not rely on that.

Within a chosen interface I want only an Inet4Address for which isSiteLocalAddress is true. Interfaces commonly carry a link-local IPv6 address as well, and the result has to remain dotted IPv4 text. The site-local test accepts 10.x.x.x, 172.16.x.x to 172.31.x.x and 192.168.x.x, and drops self-assigned 169.254.x.x addresses, which say nothing about a working hotspot. An interface that is down can keep its old address, so isUp has to hold before I look at its addresses.

Take a phone with no joined network, mobile data on rmnet0 at 10.20.30.40 and a hotspot on swlan0 at 192.168.43.1. The present lines read 0 and return "0.0.0.0". The new ones also read 0, pass over rmnet0 because no prefix fits, and return "192.168.43.1". Now take a phone joined to a router where ipAddress is 0x0101A8C0. int2ip writes the lowest byte first, so the present lines return "192.168.1.1", and the new lines return the same without touching the interface list.

Failure should be no worse than it is today. Both getNetworkInterfaces and isUp can throw SocketException, and the enumeration can be null on some versions. I treat null as an empty list and catch the exception around the whole search, so in either case the search gives null and getWifiIp falls back to int2ip(ipAddress), which is "0.0.0.0". That also covers a phone with Wi-Fi off and no hotspot, and one that has joined a network but is still waiting for its address. Callers that compare against the zero text, if there are any, keep working in those situations.

Tests should pin down the precedence first: a non-zero ipAddress is returned even when a hotspot interface has an address. With ipAddress at 0, they should cover swlan0 winning over wlan0 in either enumeration order, only rmnet0 having an address, a matching interface that is down, one with IPv6 only, and a SocketException, where every case but the first yields "0.0.0.0". The interfaces need static mocking for that, so a check on a real phone with its hotspot on is worthwhile too, mostly to confirm the name it uses.

@@ -2,6 +2,8 @@
  * Checks device conditions before talking to a device: whether location services are on and
  * whether Wi-Fi is connected. It also reads the current Wi-Fi connection's info, BSSID and IPv4
  * address. obtainWifiInfo prefers the cached lastWifiInfo over a fresh WifiManager lookup.
+ * When the phone has joined no network but runs a hotspot, the IPv4 address is the one it has on
+ * that hotspot.
  */
 package com.melrelix.v3.busi_msr01_wifi4g.util
 
@@ -14,8 +16,18 @@
 import com.espressif.iot.esptouch2.provision.TouchNetUtil
 import com.melrelix.v3.busi_msr01_wifi4g.R
 import com.melrelix.v3.busi_msr01_wifi4g.bean.ResponseMsgBean
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 
 object ConditionUtil {
+    /**
+     * Name prefixes of the interfaces a phone may run its hotspot on, in order of preference.
+     * wlan comes last because it is also the usual name of the client interface. Mobile data
+     * interfaces must not match, since no device can be reached through them.
+     */
+    private val hotspotInterfacePrefixes = listOf("softap", "swlan", "ap", "wlan")
+
     /**
      * Only read here; when it is non-null, obtainWifiInfo and obtainWifiBssid use it instead of
      * asking WifiManager.
@@ -63,16 +75,48 @@
         return wifiInfo
     }
 
+    /**
+     * The phone's IPv4 address on the joined Wi-Fi network or, without one, on its own hotspot.
+     * Gives 0.0.0.0 when there is neither.
+     */
     fun getWifiIp(context: Context):String{
         val wifiManager =
             context.applicationContext
                 .getSystemService(Context.WIFI_SERVICE) as WifiManager
         val ipAddress = wifiManager.connectionInfo.ipAddress
+        // WifiInfo only covers a joined network; its address is 0 while the phone is a hotspot.
+        if (ipAddress == 0) {
+            return findHotspotIp() ?: int2ip(ipAddress)
+        }
         return int2ip(ipAddress)
     }
 
     public fun obtainWifiBssid(context: Context): String {
         return obtainWifiInfo(context).bssid ?: "Unknown bssid"
+    }
+
+    /**
+     * Looks for the phone's address on its own hotspot, trying the prefixes in their order of
+     * preference. Gives null when no matching interface is up with a private IPv4 address.
+     */
+    private fun findHotspotIp(): String? {
+        try {
+            val interfaces = NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+            for (prefix in hotspotInterfacePrefixes) {
+                for (candidate in interfaces) {
+                    if (!candidate.name.startsWith(prefix) || !candidate.isUp) {
+                        continue
+                    }
+                    val ip = privateIpv4Of(candidate)
+                    if (ip != null) {
+                        return ip
+                    }
+                }
+            }
+        } catch (e: SocketException) {
+            // The interfaces cannot be read, which counts as having no hotspot.
+        }
+        return null
     }
 
 
@@ -88,4 +132,17 @@
         sb.append(ipInt shr 24 and 0xFF)
         return sb.toString()
     }
+
+    /**
+     * First private IPv4 address of the interface. IPv6 and self-assigned 169.254.x.x addresses
+     * are passed over.
+     */
+    private fun privateIpv4Of(networkInterface: NetworkInterface): String? {
+        for (address in networkInterface.inetAddresses) {
+            if (address is Inet4Address && address.isSiteLocalAddress) {
+                return address.hostAddress
+            }
+        }
+        return null
+    }
 }
